The link and OTP regular expressions at the top of TextView are hard to read and risky to maintain. The digit class covering ASCII and Extended Arabic-Indic digits is written out about thirty times. The OTP expression also carries a full copy of the seven-run number expression inside its negative lookahead. A change to the digit range, or to the number shape, has to be repeated by hand in several long strings, and any copy that is missed fails without any warning. The patterns should be built from shared pieces, and every public pattern string must keep exactly its current value.

The class exposes four long public regular expressions: PATTERN_BANK_CARD_NUMBER, PATTERN_NUMBER, PATTERN_OTP and PATTERN_SHEBA_NUM. Each one is built from the same digit class, `[\u06F0-\u06F90-9]`, which accepts ASCII digits and the Extended Arabic-Indic digits. That class is written out by hand in every group of every pattern. The bank-card pattern has four digit runs, the number pattern has seven, the OTP pattern has seven more plus one bounded group, and the Sheba pattern has seven fixed-width groups. Counting by eye is error prone, and that is the core weakness here.

The worse duplication is inside PATTERN_OTP. Its negative lookahead, `(?!((?:IR|\+)?...))`, is a character-for-character copy of PATTERN_NUMBER. The javadoc even describes it that way: the OTP match is rejected where the seven-run number pattern also matches from that spot. Nothing ties the two together, though. If someone adjusts the number pattern, for example by changing the separators or the optional prefix, the OTP lookahead keeps the old shape. OTP detection would then drift away from number detection. A linker registers both PATTERN_NUMBER and PATTERN_OTP on the same text, and a notification path runs PATTERN_OTP alone. Keeping the two consistent therefore matters in practice.

My plan is to introduce a private constant DIGIT that holds the digit class. I will also add a private NUMBER_BODY, which holds the optional `IR` or `+` prefix followed by seven digit runs. PATTERN_NUMBER becomes that body wrapped in one capturing group. PATTERN_OTP wraps the same body inside its negative lookahead, so the two can no longer drift apart. Repeated runs come from a small helper, digitGroups. It takes a separator character class and a list of quantifiers. It emits one DIGIT group per quantifier and puts the separator followed by `?` between neighbouring groups. A second helper, digitRuns, covers the common case of N runs that all use `+`. It fills an array with `+` through Arrays.fill and delegates to digitGroups, so I need to import java.util.Arrays.

One alternative is to make PATTERN_OTP reference PATTERN_NUMBER directly. I am rejecting it because the public fields are `public static` but not final. Another class could in principle reassign PATTERN_NUMBER, and then OTP behaviour would change as a side effect. Today the OTP lookahead is independent of that field's runtime value. Building both from a private final body keeps that independence. Another option would be to collapse the runs into a quantified group such as `(?:D+[ \-]?){6}D+`. That changes the regex text, and it can change backtracking and group behaviour. The published strings would no longer equal what callers compile today, so I am not doing that either. The goal is byte-identical strings assembled from shared parts.

Static initialisation order needs care. DIGIT is a `private static final String` holding a literal, so it is a compile-time constant and gets inlined wherever it is used. NUMBER_BODY calls a method, so it is not a constant. It must be declared textually before PATTERN_NUMBER and PATTERN_OTP. I will put it next to DIGIT, right after the LINK_TYPE constants and ahead of the pattern declarations. The helper methods can sit anywhere in the class, because static methods are available during field initialisation. I will place them just before suitableTypeface, with the other private members.

The separators need attention too. The bank-card and Sheba patterns write the class as `[\- ]`, while the number and OTP patterns write it as `[ \-]`. Both match the same two characters. Since I want the exact same strings, I pass each pattern its own spelling as the separator argument instead of unifying them. The bank-card pattern also ends with a trailing optional separator after the fourth run, `[\- ]?)`, which does not fit the between-groups rule. I keep that as a literal suffix after digitRuns(4, ...). The Sheba pattern starts with a literal `IR`. It then has groups with quantifiers `{2}`, five times `{4}`, and `{2}`, joined by `[\- ]?`. That maps directly onto digitGroups with those seven quantifiers, and it also makes the 2 + 20 + 2 structure in its javadoc visible in the code.

Here are two concrete values. Today PATTERN_BANK_CARD_NUMBER is the literal `([\u06F0-\u06F90-9]+[\- ]?[\u06F0-\u06F90-9]+[\- ]?[\u06F0-\u06F90-9]+[\- ]?[\u06F0-\u06F90-9]+[\- ]?)`. In the new version, digitRuns(4, "[\\- ]") produces DIGIT+ three times followed by `[\- ]?`, then a final DIGIT+. Wrapping that in `(` and `[\- ]?)` yields the identical string. The input "1234 5678 9012 3456" therefore still matches in full. For PATTERN_OTP, the new string is `(?!(` + NUMBER_BODY + `))(?<=:| |\n)(` + DIGIT + `{4,7})(?= |\n|$)`. NUMBER_BODY is `(?:IR|\+)?` followed by seven DIGIT+ runs joined by `[ \-]?`, which is exactly the text inside today's lookahead. For "code: 12345", the lookahead again fails to find seven runs in five digits, so the negation passes. The lookbehind sees the space and 12345 is captured, just as the javadoc says.

Callers see no difference. LinkActionHelper and NotificationHelper compile these strings through Pattern.compile and get the same regex text as before. The field names, types and modifiers stay as they are. The only visible change is that the values are now computed at class initialisation rather than written as literals. Because the fields were never final, they were never inlined compile-time constants in other classes anyway. The typeface selection and the setText retry are unrelated to this duplication, and I leave them alone.

The existing javadoc comments remain accurate. The bank-card comment still describes four runs with optional trailing separators. The OTP comment still refers to the seven-run number pattern, which it now literally shares. I will document DIGIT and NUMBER_BODY briefly, and describe what digitGroups emits so the separator rule is clear.

A test should assert that each of the four built strings equals its previous literal exactly, which pins the refactor down completely. It should also run a few matches as a sanity check: a spaced card number, a number with the `+` prefix, an OTP after a colon, and a Sheba number with hyphens. A mix of ASCII and Extended Arabic-Indic digits should also be included, so that a typo in DIGIT would show up immediately.

@@ -16,6 +16,8 @@
 
 import ir.tapsell.plus.FontStore;
 
+import java.util.Arrays;
+
 public class TextView extends AppCompatTextView {
     public static final int LINK_TYPE_CARD_NUMBER = 2;
     public static final int LINK_TYPE_CONTACT = 6;
@@ -25,25 +27,34 @@
     public static final int LINK_TYPE_SHEBA_NUMBER = 4;
     public static final int LINK_TYPE_TELEGRAM = 3;
     /**
+     * One ASCII or Extended Arabic-Indic digit.
+     */
+    private static final String DIGIT = "[\\u06F0-\\u06F90-9]";
+    /**
+     * An optional IR or + prefix, then seven digit runs. Shared by the number pattern and the
+     * lookahead of the OTP pattern so the two stay in step.
+     */
+    private static final String NUMBER_BODY = "(?:IR|\\+)?" + digitRuns(7, "[ \\-]");
+    /**
      * Four digit runs, each optionally followed by one hyphen or space. Run lengths are free, so
      * any four or more digits match, for example 1234 5678 9012 3456.
      */
-    public static String PATTERN_BANK_CARD_NUMBER = "([\\u06F0-\\u06F90-9]+[\\- ]?[\\u06F0-\\u06F90-9]+[\\- ]?[\\u06F0-\\u06F90-9]+[\\- ]?[\\u06F0-\\u06F90-9]+[\\- ]?)";
+    public static String PATTERN_BANK_CARD_NUMBER = "(" + digitRuns(4, "[\\- ]") + "[\\- ]?)";
     /**
      * An optional IR or + prefix, then seven digit runs with at most one space or hyphen between
      * runs, so at least seven digits are needed.
      */
-    public static String PATTERN_NUMBER = "((?:IR|\\+)?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+)";
+    public static String PATTERN_NUMBER = "(" + NUMBER_BODY + ")";
     /**
      * Captures 4 to 7 digits that come after a colon, space or newline and before a space, newline
      * or end of text. It is rejected where the seven-run number pattern also matches from that
      * spot. In "code: 12345", five digits cannot form seven runs, so 12345 is captured.
      */
-    public static String PATTERN_OTP = "(?!((?:IR|\\+)?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+[ \\-]?[\\u06F0-\\u06F90-9]+))(?<=:| |\\n)([\\u06F0-\\u06F90-9]{4,7})(?= |\\n|$)";
+    public static String PATTERN_OTP = "(?!(" + NUMBER_BODY + "))(?<=:| |\\n)(" + DIGIT + "{4,7})(?= |\\n|$)";
     /**
      * IR followed by 2 + 20 + 2 = 24 digits, with an optional hyphen or space between groups.
      */
-    public static String PATTERN_SHEBA_NUM = "(IR[\\u06F0-\\u06F90-9]{2}[\\- ]?[\\u06F0-\\u06F90-9]{4}[\\- ]?[\\u06F0-\\u06F90-9]{4}[\\- ]?[\\u06F0-\\u06F90-9]{4}[\\- ]?[\\u06F0-\\u06F90-9]{4}[\\- ]?[\\u06F0-\\u06F90-9]{4}[\\- ]?[\\u06F0-\\u06F90-9]{2})";
+    public static String PATTERN_SHEBA_NUM = "(IR" + digitGroups("[\\- ]", "{2}", "{4}", "{4}", "{4}", "{4}", "{4}", "{2}") + ")";
     public static String PATTERN_TELEGRAM = "@([a-zA-Z0-9_]+)";
 
     public TextView(Context context) {
@@ -66,6 +77,30 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Emits one digit group per quantifier, with the separator class followed by ? between
+     * neighbouring groups.
+     */
+    private static String digitGroups(String separator, String... quantifiers) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < quantifiers.length; i++) {
+            if (i > 0) {
+                pattern.append(separator).append('?');
+            }
+            pattern.append(DIGIT).append(quantifiers[i]);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Emits count runs of one or more digits, joined as in digitGroups.
+     */
+    private static String digitRuns(int count, String separator) {
+        String[] quantifiers = new String[count];
+        Arrays.fill(quantifiers, "+");
+        return digitGroups(separator, quantifiers);
     }
 
     private void suitableTypeface(int fontId) {
